Text models must give a normal on every vertex line today. A line that holds only a position and a texture coordinate, "x y z u v", fails with an index error and the whole load ends. Hard-edged models need nothing beyond the face direction, so their authors have to work out and repeat numbers that the triangle already implies. Please accept such five-number lines and light those vertices with the normal of their own triangle, even when other vertices in the file carry normals. Lines with eight or more numbers must load exactly as now, and other counts must still fail.

The loader turns every vertex line into a list of floats and reads it by fixed position: indices 0 to 2 are the position, 3 to 5 the normal, 6 and 7 the uv. The comment above the split says as much, since a line needs at least eight numbers and fewer throws an index error. There is therefore no way to write a vertex without a normal, although three lines always form a triangle and a triangle with area has a well-defined face direction.

Take the three lines "0 0 0 0 0", "2 0 0 1 0" and "0 2 0 0 1" with preScale 1. Under the present lines the first one yields five values, its position is stored, and the normal loop then fails when it reads values[5]. The exception leaves loadModel before meshes or isLoaded are set, so nothing of the model arrives. What I want is three vertices that each have the normal (0, 0, 1), with the uvs (0, 0), (1, 0) and (0, 1).

The count of numbers is enough to tell the two forms apart. Exactly five can only be a position plus a uv, and today five always throws, so no file that loads now changes its meaning. I keep the test that narrow on purpose. Six numbers could be a position and a normal without a uv, but that is a different need, and six or seven still run into the index error at the uv loop. Four or fewer fail as before too, and a word that is not a number still throws from toFloat before the count is looked at.

The normal cannot be computed while the line is being read, because the first and second corners of a triangle come before the third. I could hold back vertices until three have arrived, but then the parsing loop needs its own small state machine, and the end of a mesh needs a special case. It is simpler to store a zero normal as a placeholder, remember the index of that vertex, and fill it in when flush ends the mesh. At that point all positions of the mesh are present, and the Mesh has not been built yet.

Remembering indices is better than searching for zero normals afterwards. A file may contain an explicit "0 0 0" normal on an eight-number line, and that has to load as it does now. The list of indices also makes mixed triangles work without extra rules: a corner with a written normal keeps it, and only the corners that left it out take the face normal. The list has to be cleared together with the other three, otherwise indices from one mesh would be applied to the next one after an "o" line.

The face normal is the cross product of the edges from the first corner to the second and from the first corner to the third, divided by its length. In the example the edges are (2, 0, 0) and (0, 2, 0), the cross product is (0, 0, 4), its length is 4, and the result is (0, 0, 1). With preScale 0.5 the edges halve and the cross product becomes (0, 0, 1), which gives the same normal. So it does no harm that the stored positions are already scaled. The direction follows the vertex order: the normal points towards the side from which the corners run counterclockwise, which matches the default front face in OpenGL ES.

Two cases have no usable face. If all three corners lie on one line or coincide, the length is zero and a division would put NaN into the normals, so I leave the placeholder at zero. If a mesh ends after one or two lines of a triangle, the missing corner must not be read past the end of the position list. That vertex also keeps its zero normal, because such a mesh does not raise an error in this loader today and I do not want to add one.

Averaging normals across neighbouring triangles would give smooth shading, but the format has no shared vertices, so I would have to match positions by value and choose an angle at which an edge stays hard. Authors who want smooth shading can still write the normals themselves. When a whole triangle omits its normals, the helper computes the same face three times. That is a little extra arithmetic at load time, and it keeps the helper a plain loop over vertices.

There is one cost: an eight-number line that was accidentally cut down to five used to stop the load and now passes as a vertex without a normal. I accept that, because the shorter form cannot be supported without it. The signature of loadModel stays as it is, so both the direct call in Model3D and the one in ModelLoadTask gain the new form without any change.

A test should load the example triangle and check the normals and uvs, then reverse two lines and expect (0, 0, -1). It should also cover a triangle that mixes both line forms, a second mesh after an "o" line, a triangle without area that yields zeros and not NaN, and an unfinished last triangle. Lines of four, six and seven numbers should still throw, and an eight-number file should give the same floats as before.

@@ -5,6 +5,7 @@
 package app.game
 
 import android.opengl.GLES20
+import kotlin.math.sqrt
 import velravan.alexey.cinderella.GameApplicationSDK16
 
 /**
@@ -35,9 +36,10 @@
 
         /**
          * Reads a raw text model into model.meshes and sets isLoaded. The format: one vertex per
-         * line, "x y z nx ny nz u v", three lines per triangle; a line starting with "o" starts
-         * another mesh; "#" lines and blank lines are skipped. Positions are scaled by
-         * model.preScale.
+         * line, "x y z nx ny nz u v", or "x y z u v" to leave out the normal; three lines per
+         * triangle; a line starting with "o" starts another mesh; "#" lines and blank lines are
+         * skipped. Positions are scaled by model.preScale. A vertex without a normal gets the one
+         * of its triangle, see fillFlatNormals.
          */
         @JvmStatic
         fun loadModel(resId: Int, model: Model3D, visible: Boolean, app: GameApplicationSDK16) {
@@ -45,14 +47,18 @@
             val vertices = ArrayList<Float>()
             val normals = ArrayList<Float>()
             val uvs = ArrayList<Float>()
+            // Indices, within the current mesh, of the vertices whose line left out the normal.
+            val flat = ArrayList<Int>()
             // Ends the current mesh. An empty one, as with two "o" lines in a row, adds nothing.
             fun flush() {
                 if (vertices.isNotEmpty()) {
+                    fillFlatNormals(vertices, normals, flat)
                     meshes += MeshBuffers(Mesh(vertices.toFloatArray(), normals.toFloatArray(), uvs.toFloatArray()))
                 }
                 vertices.clear()
                 normals.clear()
                 uvs.clear()
+                flat.clear()
             }
             app.resources.openRawResource(resId).bufferedReader().useLines { lines ->
                 for (raw in lines) {
@@ -63,14 +69,23 @@
                         flush()
                         continue
                     }
-                    // Each line needs at least eight numbers. Fewer throws an index error, and a
-                    // non-number throws a NumberFormatException; either one ends the load before
-                    // meshes or isLoaded are set. Extra values are ignored. With preScale 0.5, "2
-                    // 4 6 0 0 1 0.5 1" adds vertex (1, 2, 3), normal (0, 0, 1) and uv (0.5, 1).
+                    // Each line needs exactly five numbers, or at least eight. Any other count
+                    // throws an index error, and a non-number throws a NumberFormatException;
+                    // either one ends the load before meshes or isLoaded are set. Values after the
+                    // eighth are ignored. With preScale 0.5, "2 4 6 0 0 1 0.5 1" adds vertex
+                    // (1, 2, 3), normal (0, 0, 1) and uv (0.5, 1).
                     val values = line.split(Regex("\\s+")).map { it.toFloat() }
+                    val hasNormal = values.size != 5
                     for (k in 0 until 3) vertices += values[k] * model.preScale
-                    for (k in 3 until 6) normals += values[k]
-                    for (k in 6 until 8) uvs += values[k]
+                    if (hasNormal) {
+                        for (k in 3 until 6) normals += values[k]
+                    } else {
+                        // A placeholder: the triangle's other corners may not be read yet.
+                        flat += normals.size / 3
+                        for (k in 0 until 3) normals += 0f
+                    }
+                    val uvStart = if (hasNormal) 6 else 3
+                    for (k in uvStart until uvStart + 2) uvs += values[k]
                 }
             }
             // The last mesh has no "o" line after it, so it is flushed here.
@@ -78,6 +93,35 @@
             model.meshes = meshes
             model.convertMeshes()
             model.isLoaded = true
+        }
+
+        /**
+         * Sets the normal of each vertex listed in flat to the unit normal of its triangle, on the
+         * side from which the corners run counterclockwise. It stays (0, 0, 0) where the triangle
+         * has no area or the mesh ends before its third corner.
+         */
+        private fun fillFlatNormals(vertices: List<Float>, normals: MutableList<Float>, flat: List<Int>) {
+            for (vertex in flat) {
+                // Offsets of the three corners: nine floats per triangle, three per corner.
+                val a = vertex / 3 * 9
+                val b = a + 3
+                val c = a + 6
+                if (c + 3 > vertices.size) continue
+                val ux = vertices[b] - vertices[a]
+                val uy = vertices[b + 1] - vertices[a + 1]
+                val uz = vertices[b + 2] - vertices[a + 2]
+                val vx = vertices[c] - vertices[a]
+                val vy = vertices[c + 1] - vertices[a + 1]
+                val vz = vertices[c + 2] - vertices[a + 2]
+                val nx = uy * vz - uz * vy
+                val ny = uz * vx - ux * vz
+                val nz = ux * vy - uy * vx
+                val length = sqrt(nx * nx + ny * ny + nz * nz)
+                if (length == 0f) continue
+                normals[vertex * 3] = nx / length
+                normals[vertex * 3 + 1] = ny / length
+                normals[vertex * 3 + 2] = nz / length
+            }
         }
 
         /** Copies the mesh's floats into the buffers. */
